The end-of-steps dialog for the shape games always shows the same background picture, which is hard-wired to the finding-shapes artwork. Both the cards game and the shadow game open it, so there is no way for a game to show its own artwork when the player finishes. Hosts need to be able to name the background asset when they open the dialog. The choice must survive the dialog being rebuilt, for example after rotation. Existing calls that name nothing must keep today's picture, and a missing or empty path must also fall back to it.

Today onCreateView hands ADDRESS_OF_BACKGROUND straight to BackgroundHelper.setBackgroundFromAssets for the frame that fills the dialog window. That constant points at "game/finding_shapes/images/step_end_bg.png". The class comment says the dialog serves more than one shape game. Both the cards activity and the shadow activity call showGiftDialog(this), so every game gets the same picture and none can pass anything else. The restart and home buttons have their own constants, but they are shared navigation images and can reasonably stay fixed. The background is the part that belongs to a particular game.

My plan is an overload, showGiftDialog(Activity, String). It does what the current method does and also records the asset path. The existing showGiftDialog(Activity) becomes a one-line call to the overload with ADDRESS_OF_BACKGROUND. Both activities keep compiling and keep the picture they have now. The return type and the TAG lookup stay as they are, so code that fetches the dialog by TAG, as the tests do, still finds the same fragment.

The obvious alternative is a field on the fragment, set in showGiftDialog right after the constructor, in the same place setStyle is called. That breaks on recreation. After a configuration change, or when the process is restored, the framework rebuilds a DialogFragment through its empty constructor and runs onCreateView again. A plain field would be null at that point. The arguments Bundle is the one thing the framework saves and hands back. So the path goes into a Bundle under a private key, and setArguments is called before show, while the fragment is not yet attached. Bundle is already imported for onCreateView, so no new import is needed.

A public setter would have the same recreation problem. It would also widen the API for no benefit. The static showGiftDialog is already the one place where hosts configure the dialog, so the parameter belongs there.

Reading the value back goes into a small private method. onCreateView then reads as plainly as it does now, with a call in place of the constant. The method has to handle three cases. The first is a fragment built directly with new ShapeStepEndDialogFragment(), which has no arguments at all, so getArguments() returns null. The second is a caller passing null. The third is a caller passing an empty string. In all three it returns ADDRESS_OF_BACKGROUND. I would rather not find out what setBackgroundFromAssets does with an empty or null path, which is probably an exception or a blank frame, on a dialog the player cannot cancel. I check the length rather than pull in another helper class, to keep to what the file already uses.

Two examples. With showGiftDialog(activity), nothing changes: the stored path is "game/finding_shapes/images/step_end_bg.png", and the frame gets exactly the background it gets today. With showGiftDialog(activity, "game/shadow/images/step_end_bg.png"), the current lines could not express this at all and would still draw the finding-shapes picture. With the new lines, the frame gets the shadow path. If the activity is rotated while the dialog is up, the rebuilt fragment reads the same path from its restored arguments and draws the same shadow background again. With showGiftDialog(activity, ""), the fallback applies and the finding-shapes picture appears.

The sizing arithmetic, the button row, the listener handling and setCancelable(false) are not affected. A dialog on a 1920x1080 screen is still 1440x810 with 270-pixel buttons, whichever background is drawn. The step that removes a previous fragment under TAG also runs before the new one is shown, so a second call with a different background replaces the first dialog rather than stacking on it.

Some comments have to change to stay true. The header comment says the dialog has "an asset background". It should now say that the background is either the default or one the caller names, and that it is kept across recreation. The comment on the asset constants presents ADDRESS_OF_BACKGROUND as the dialog's background. It needs to say that this is the default used when no path is given. The new key constant gets a short comment explaining why the value lives in the arguments and not in a field. Otherwise someone tidying up might move it into a field and bring back the rotation problem.

I am keeping the key constant private. It is an internal storage detail, and callers should go through showGiftDialog rather than build their own Bundle. The string value of the key does not matter outside the fragment, because the saved state only ever goes back into this class.

A test should pin down several things. First, that showGiftDialog(activity) leaves the fragment under TAG with arguments whose path equals ADDRESS_OF_BACKGROUND. Second, that the two-argument form stores the given path. Third, that a fragment whose arguments hold null or an empty string still sets the default background. The existing test already looks the dialog up by TAG, so that lookup can be reused to check getArguments() on the shown fragment. A recreation test, for example a configuration change on the test activity followed by a second lookup, would confirm that the custom path is still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog entirely in code, with no layout file: an asset background and a centered row
- * of two image buttons, restart then home, whose clicks go to the host activity. showGiftDialog
+ * Builds the dialog entirely in code, with no layout file: an asset background, either the default
+ * one or one the caller names, kept in the arguments so it survives the fragment being recreated,
+ * and a centered row of two image buttons, restart then home, whose clicks go to the host
+ * activity. showGiftDialog
  * removes any fragment under TAG before showing a new one, and dismissGiftDialog closes the one
  * found under TAG. onAttach takes the host as the listener and onDetach drops it. The buttons do
  * not dismiss the dialog and it cannot be cancelled, so closing it is left to the host, for
@@ -38,11 +40,18 @@
     public static final String TAG = "shape_step_end_dialog_fragment";
     /**
      * Asset paths handed to BackgroundHelper.setBackgroundFromAssets, for the dialog and for its
-     * two buttons.
+     * two buttons. ADDRESS_OF_BACKGROUND is the default dialog background, used when the caller
+     * names none.
      */
     static final String ADDRESS_OF_BACKGROUND = "game/finding_shapes/images/step_end_bg.png";
     static final String ADDRESS_OF_RESTART_BUTTON_IMAGE = "game/global/navigation/restart.png";
     static final String ADDRESS_OF_HOME_BUTTON_IMAGE = "game/global/navigation/game_home.png";
+    /**
+     * Key of the background asset path in the fragment arguments. Kept there rather than in a field
+     * because the framework rebuilds the fragment with the empty constructor after a configuration
+     * change, and only the arguments come back.
+     */
+    private static final String ARG_BACKGROUND_ADDRESS = "background_address";
 
     /**
      * Null until onAttach and again after onDetach; the click handlers check it before use.
@@ -50,12 +59,24 @@
     private OnStepEndDialogButtonsClick mListener;
 
     public static ShapeStepEndDialogFragment showGiftDialog(Activity activity) {
+        return showGiftDialog(activity, ADDRESS_OF_BACKGROUND);
+    }
+
+    /**
+     * Same as showGiftDialog(Activity), with the dialog background taken from backgroundAddress, an
+     * asset path like ADDRESS_OF_BACKGROUND. A null or empty path falls back to that default.
+     */
+    public static ShapeStepEndDialogFragment showGiftDialog(Activity activity, String backgroundAddress) {
         // Only one dialog at a time: an earlier one under the tag is removed first.
         Fragment dialog = FragmentManagerHelper.findFragmentByTag(activity, TAG);
         if (dialog != null) {
             FragmentManagerHelper.removeFragment(activity, dialog);
         }
         ShapeStepEndDialogFragment stepEndDialog = new ShapeStepEndDialogFragment();
+        // Set before show, while the fragment is not yet attached.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BACKGROUND_ADDRESS, backgroundAddress);
+        stepEndDialog.setArguments(arguments);
         // No title bar; the app theme covers the rest.
         stepEndDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         stepEndDialog.show(activity.getFragmentManager(), TAG);
@@ -101,7 +122,7 @@
         FrameLayout mainLayout = new FrameLayout(getActivity());
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_BACKGROUND);
+        BackgroundHelper.setBackgroundFromAssets(mainLayout, getBackgroundAddress());
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,6 +158,20 @@
     }
 
     /**
+     * The background asset path from the arguments, or ADDRESS_OF_BACKGROUND when the fragment has
+     * no arguments, for example when built directly with the constructor, or the stored path is
+     * null or empty.
+     */
+    private String getBackgroundAddress() {
+        Bundle arguments = getArguments();
+        String address = arguments == null ? null : arguments.getString(ARG_BACKGROUND_ADDRESS);
+        if (address == null || address.length() == 0) {
+            return ADDRESS_OF_BACKGROUND;
+        }
+        return address;
+    }
+
+    /**
      * Makes a square button, size by size, with a quarter of size as margin on each side, adds it
      * to parent and returns it so a click listener can be set. With size 270 the margin is 67 by
      * integer division, so the row is 2 * (270 + 134) = 808 wide.
